On the secret crush screen, the choice between the locked view and the unlocked list belongs to whichever background load finishes last. If the user switches to the unlocked list while the initial profile info is still loading, that load later puts the screen back to locked. Overlapping reloads can also leave older counters in place of newer ones.

The screen should stay in the mode asked for last and switch as soon as it is asked, once counters are known. Reloads should not overlap: requests made during one should be covered by a single follow-up, dropped when the screen is destroyed.

The mode of this screen is a single boolean, `unlocked`, but in practice it has several owners. Its comment says it is set at the end of `setLayoutUnLockValue`, and the value passed there comes from the `RefreshCountsTask` that happens to be painting. Each task copies the wanted mode in its constructor and hands that copy back in `onProgressUpdate` and `onPostExecute`. So the mode on screen is the one carried by the last task to finish, and that need not be the one the user asked for last.

The clearest failure needs no unusual timing inside the refresh tasks. `inflateContent` creates `LoadRealtimeInfoTask` with the value of `unlocked` at that moment, which is false. While the info is loading, the main button can already ask for the unlocked list through `requestUnlock(true, null)`. When the info arrives, `onPostExecute` calls `requestUnlock(unlock, result)` with the false it captured at inflation, and that refresh paints the locked view over the user's choice.

Under the present lines that sequence gives this: the request for true starts a task with `unlocked` true, which paints the unlocked list; then the info task starts another with `unlocked` false, which paints the lock tiles or one of the locked messages. Under the new lines the request for true sets the field to true, and the info task passes the control's current `unlocked`, which is still true. The arriving info therefore changes only the counters, and the screen stays on the unlocked list.

The counters have a similar problem. Nothing stops two `RefreshCountsTask` instances from being in flight together, and each one calls `saveCounts` with what it read. Suppose one task reads an unlocked count of 0, the user reveals someone, and a second task reads 1 and finishes first. The first then saves 0 over 1. Whether this happens often depends on how the task helper schedules work, which I still have to check, but nothing in the control rules it out.

I considered giving each refresh a serial number and ignoring results from any but the newest. It is short, but it throws away the wrong thing here. Per the comment on `requestUnlock`, only the first call queries the relation list, while later ones use local counts. A quick local refresh started during that first one would make the fetched result obsolete, and the more accurate counts would never be applied. Cancelling the older task has the same drawback.

So I separate the two concerns. The mode lives only in the control: `requestUnlock` writes it immediately, and `applyCounts` paints with whatever it holds at that moment. The refresh task loses its mode field altogether and only delivers counters. `setLayoutUnLockValue` can go on recording the value it painted, because it is now always handed the field's own value and the assignment changes nothing.

For the counters, I allow one refresh at a time. `startRefresh` runs a request if `refreshTask` is null and otherwise keeps it in `queuedRefresh`. When the running task ends, `onRefreshFinished` clears `refreshTask`, applies the counters and starts the waiting request. In the earlier example the second refresh now begins only after the first has saved its 0, so the 1 is saved last. Seeding through `setCounts` also happens at the real start, so a follow-up is seeded with the counters its predecessor just delivered.

Several requests made during one refresh need only one follow-up, since they all want the same fresh numbers. Two pieces of a request must survive the merge, though. If any of them was entitled to the loading dialog and the relation query, the follow-up has to be as well, so `showProgress` is combined with an or. Realtime info is kept unless a later request brings its own; a later null must not erase it, because `LoadRealtimeInfoTask` delivers it only once per inflation.

Serialising alone would make a mode switch wait for a slow load, so `requestUnlock` also repaints at once when the mode really changes. It does that only after `countsLoaded` is true. Before the first counters arrive all three are zero, and painting then would probably tell the user that nothing is there, which is not yet known. In that case the choice is only remembered, and the first counters are painted in the chosen mode.

The callback passed to `unlockRelation` needs care. The existing comment says that when it runs is up to that method, and since the call is made from `doInBackground`, it may well run on the worker thread. Until now `requestUnlock` only built and started a task there. Now it also touches views and the waiting request, so the callback posts its work to a `Handler` on the main looper. The weak reference is looked up inside the posted part, so the wait does not keep the control alive.

The same callback should not use the immediate repaint. The counters held at that point predate the reveal, so someone unlocking their first crush could briefly see an empty unlocked list. Setting `unlocked` to true before calling `requestUnlock(true, null)` means no mode change is detected and the paint waits for counters. If an older refresh is still running, it can paint once with its earlier numbers, but the waiting one follows directly.

On destruction, tasks already in flight keep relying on their weak references as the comment describes. A waiting request is different, because it would start new work after the screen is gone, so `onDestroy` clears `queuedRefresh`. The running task then finishes, finds nothing waiting and stops there. The progress dialog is still dismissed at the end of every refresh, and a follow-up entitled to it shows it again from its own `onPreExecute`.

The public `refreshRelations` keeps its signature and still leaves `showProgress` untouched, while `requestUnlock` still clears it after handing over its request. Which requests are entitled to query the server is therefore unchanged. What a caller can notice is that a refresh asked for during another one starts afterwards. None of the new fields is synchronised, so `refreshRelations` and `onDataChanged` have to be called on the main thread; that is probably already so, but it needs checking.

A test should hold the realtime info back, request the unlocked list, release the info and assert that the unlocked mode remains. A second should block one refresh, make three requests, one of them with realtime info, and assert that exactly one more refresh runs and that it uses that info. Others should check that a switch after the first counters repaints without waiting, that a switch before them paints nothing, and that destroying the control during a refresh starts no follow-up.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -68,10 +70,25 @@
 	 */
 	private int crushCount = 0,consumedCount = 0,unlockedCount = 0;
 	/**
-	 * True while the unlocked list is on screen. It is set at the end of setLayoutUnLockValue,
-	 * toggled by the main button, and checked by onDataChanged.
+	 * The mode asked for last, true for the unlocked list. requestUnlock sets it at once and every
+	 * refresh paints with it, so one that finishes late cannot switch the screen back. It is
+	 * toggled by the main button and checked by onDataChanged.
 	 */
 	private boolean unlocked = false;
+	/**
+	 * False until a refresh has delivered counters. Before that a mode switch is only remembered,
+	 * because the initial zeros would be painted as an empty result.
+	 */
+	private boolean countsLoaded = false;
+	/**
+	 * The refresh now running, or null. Only one runs at a time, so older counters never replace
+	 * newer ones.
+	 */
+	private RefreshCountsTask refreshTask;
+	/**
+	 * Everything asked for while refreshTask is running, merged into one follow-up, or null.
+	 */
+	private RefreshRequest queuedRefresh;
 	/**
 	 * Set when a lock tile is tapped and read later by startUnlockTask after the user confirms, so
 	 * it must be assigned before the dialog opens.
@@ -113,10 +130,12 @@
 	
 	/**
 	 * Cancels a running unlock and drops it so a new one can be created. Refresh and realtime-info
-	 * tasks already in flight are not cancelled here and rely on their weak references instead.
+	 * tasks already in flight are not cancelled here and rely on their weak references instead. A
+	 * refresh still waiting for its turn is dropped.
 	 */
 	@Override
 	public void onDestroy(){
+		queuedRefresh = null;
 		if(unlockControl != null){
 			unlockControl.onDestroy();
 		}
@@ -155,9 +174,9 @@
 		lockItem1.setOnClickListener(this);
 		lockItem2.setOnClickListener(this);
 		lockButton.setOnClickListener(this);
-		// Starts with the current, initially locked, mode; the loaded info then drives the first
-		// full refresh with a progress dialog.
-		new LoadRealtimeInfoTask(unlocked,this).execute(2, new Void[0]);
+		// The loaded info drives a refresh in whatever mode is wanted by then. Unless the user was
+		// quicker, that is the first full refresh with a progress dialog.
+		new LoadRealtimeInfoTask(this).execute(2, new Void[0]);
 	}
 	
 	/**
@@ -347,20 +366,87 @@
 	 * only if no requestUnlock has run yet.
 	 */
 	public void refreshRelations(){
-		RefreshCountsTask refreshCountsTask = new RefreshCountsTask(showProgress,unlocked,null,this);
-		refreshCountsTask.setCounts(crushCount,consumedCount,unlockedCount);
-		refreshCountsTask.execute(2, new String[0]);
-	}
-	
-	/**
-	 * Each call starts a new refresh seeded with the current counters as fallbacks, then clears
-	 * showProgress so only the first call shows the dialog and queries relations.
+		startRefresh(new RefreshRequest(showProgress,null));
+	}
+	
+	/**
+	 * Switches to the given mode, at once if counters are known, and asks for fresh counters. Then
+	 * clears showProgress so only the first call shows the dialog and queries relations. Must run
+	 * on the main thread.
 	 */
 	private void requestUnlock(boolean unlock,StudentRealtimeInfo realtimeInfo){
-		RefreshCountsTask refreshCountsTask = new RefreshCountsTask(showProgress,unlock,realtimeInfo,this);
-		refreshCountsTask.setCounts(crushCount,consumedCount,unlockedCount);
-		refreshCountsTask.execute(2, new String[0]);
+		boolean modeChanged = unlocked != unlock;
+		unlocked = unlock;
+		if(modeChanged && countsLoaded){
+			setLayoutUnLockValue(unlocked);
+		}
+		startRefresh(new RefreshRequest(showProgress,realtimeInfo));
 		showProgress = false;
+	}
+	
+	/**
+	 * Starts a refresh seeded with the current counters as fallbacks, or, while another one is
+	 * running, leaves the request for onRefreshFinished.
+	 */
+	private void startRefresh(RefreshRequest request){
+		if(refreshTask != null){
+			if(queuedRefresh == null){
+				queuedRefresh = request;
+			}else{
+				queuedRefresh.merge(request);
+			}
+			return;
+		}
+		refreshTask = new RefreshCountsTask(request,this);
+		refreshTask.setCounts(crushCount,consumedCount,unlockedCount);
+		refreshTask.execute(2, new String[0]);
+	}
+	
+	/**
+	 * Stores the counters and paints them in the mode wanted now.
+	 */
+	private void applyCounts(int crushCount,int consumedCount,int unlockedCount){
+		saveCounts(crushCount, consumedCount, unlockedCount);
+		countsLoaded = true;
+		setLayoutUnLockValue(unlocked);
+	}
+	
+	/**
+	 * Applies the final counters of the running refresh, then starts the waiting one, if any.
+	 */
+	private void onRefreshFinished(int crushCount,int consumedCount,int unlockedCount){
+		refreshTask = null;
+		dismissProgressDialog();
+		applyCounts(crushCount, consumedCount, unlockedCount);
+		if(queuedRefresh != null){
+			RefreshRequest next = queuedRefresh;
+			queuedRefresh = null;
+			startRefresh(next);
+		}
+	}
+	
+	/**
+	 * What a refresh has to do: whether it shows the dialog and queries relations, and the realtime
+	 * info to take the relationed count from, if there is any.
+	 */
+	private static class RefreshRequest{
+		private boolean showProgress;
+		private StudentRealtimeInfo realtimeInfo;
+		
+		public RefreshRequest(boolean showProgress,StudentRealtimeInfo realtimeInfo){
+			this.showProgress = showProgress;
+			this.realtimeInfo = realtimeInfo;
+		}
+		
+		/**
+		 * Takes over a later request; realtime info already held is replaced only by newer info.
+		 */
+		public void merge(RefreshRequest later){
+			showProgress = showProgress || later.showProgress;
+			if(later.realtimeInfo != null){
+				realtimeInfo = later.realtimeInfo;
+			}
+		}
 	}
 
 	
@@ -379,13 +465,11 @@
 	private static class RefreshCountsTask extends BaseAsyncTask<String,Void,Integer>{
 		private boolean showProgress = true;
 		private WeakReference<SecretCrushMeControl> controlRef;
-		private boolean unlocked;
 		private int relationedCount = 0,pendingCount = 0,unlockedCount = 0;
 		private StudentRealtimeInfo realtimeInfo;
-		public RefreshCountsTask(boolean showProgress,boolean unlocked,StudentRealtimeInfo realtimeInfo,SecretCrushMeControl control){
-			this.showProgress = showProgress;
-			this.unlocked = unlocked;
-			this.realtimeInfo = realtimeInfo;
+		public RefreshCountsTask(RefreshRequest request,SecretCrushMeControl control){
+			this.showProgress = request.showProgress;
+			this.realtimeInfo = request.realtimeInfo;
 			controlRef = new WeakReference<SecretCrushMeControl>(control);
 		}
 		
@@ -459,8 +543,7 @@
 		@Override
 		protected void onProgressUpdate(Void... values) {
 			if(controlRef != null && controlRef.get() != null){
-				controlRef.get().saveCounts(relationedCount, pendingCount, unlockedCount);
-				controlRef.get().setLayoutUnLockValue(unlocked);
+				controlRef.get().applyCounts(relationedCount, pendingCount, unlockedCount);
 			}
 		}
 
@@ -469,9 +552,7 @@
 			// Always repaints with the final counts, even after a failure, and dismisses the
 			// shared progress dialog whether or not this task showed it.
 			if(controlRef != null && controlRef.get() != null){
-				controlRef.get().dismissProgressDialog();
-				controlRef.get().saveCounts(relationedCount, pendingCount, unlockedCount);
-				controlRef.get().setLayoutUnLockValue(unlocked);
+				controlRef.get().onRefreshFinished(relationedCount, pendingCount, unlockedCount);
 				if(result != null && result == -1){
 					ToastHelper.showToast(BaseApplication.getInstance(),com.teltano.loochadroid.R.string.network_error_failed,Toast.LENGTH_SHORT);
 				}
@@ -502,14 +583,22 @@
 
 		@Override
 		protected Pair<String,Relation> doInBackground(String... params) {
-			// The Runnable asks the control to refresh into the unlocked view; when it runs is up
-			// to unlockRelation.
+			// The Runnable asks the control to refresh into the unlocked view; when and on which
+			// thread it runs is up to unlockRelation, so the request is posted to the main thread.
 			return OnceSyncProcessor.getInstance().unlockRelation(cost, new Runnable() {
 				@Override
 				public void run() {
-					if(controlRef != null && controlRef.get() != null){
-						controlRef.get().requestUnlock(true,null);
-					}
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+						@Override
+						public void run() {
+							if(controlRef != null && controlRef.get() != null){
+								// Setting the mode first keeps requestUnlock from painting the
+								// unlocked list with counters from before this unlock.
+								controlRef.get().unlocked = true;
+								controlRef.get().requestUnlock(true,null);
+							}
+						}
+					});
 				}
 			});
 		}
@@ -560,10 +649,8 @@
 	 * null, to requestUnlock; a null result makes the refresh use the stored relationed count.
 	 */
 	private static class LoadRealtimeInfoTask extends BaseAsyncTask<Void,Void,StudentRealtimeInfo>{
-		private boolean unlock;
 		private WeakReference<SecretCrushMeControl> controlRef;
-		public LoadRealtimeInfoTask(boolean unlock,SecretCrushMeControl control){
-			this.unlock = unlock;
+		public LoadRealtimeInfoTask(SecretCrushMeControl control){
 			controlRef = new WeakReference<SecretCrushMeControl>(control);
 		}
 		@Override
@@ -574,7 +661,8 @@
 		@Override
 		protected void onPostExecute(StudentRealtimeInfo result) {
 			if(controlRef != null && controlRef.get() != null){
-			   controlRef.get().requestUnlock(unlock,result);
+			   // Keeps the mode the user may have chosen while the info was loading.
+			   controlRef.get().requestUnlock(controlRef.get().unlocked,result);
 			}
 		}
 
